Starting a direct game-coin charge shows a progress dialog that the player cannot dismiss. It stays until the server answers or the network layer gives up. On a slow connection the game is frozen behind it, with no way back. Integrators should be able to start a charge that the player may back out of. When the player does, the pending request should be dropped, no payment page should open, and the listener should get an error with its own code (-7). Existing calls to directChargeForGameCoin must keep their current non-dismissable behaviour.

Today `_directChargeForGameCoin` posts a Runnable to the UI thread. It creates a `CustomProgressDialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. The request is built and handed to the shared Volley queue afterwards. Only the two response callbacks close the dialog. `onResponse` posts a dismiss to the UI thread, and `onErrorResponse` calls `dismiss()` directly. So from the moment the dialog appears, the player can do nothing until Volley delivers a response or gives up on the request.

That comes from the hard-coded `false` and from the fact that nothing in the charge flow can stop a request once it is queued. No field or local keeps the request for later cancelling. Making the dialog cancelable on its own would not help. The dialog would vanish, but the request would still complete. The payment web activity could then open on top of a game that believes the player has left.

I want an opt-in variant. The two-argument `directChargeForGameCoin(item, listener)` stays exactly as it is and forwards `false`. The Cocos2d-x helper uses this two-argument form, so it has to keep compiling and behaving the same. A new three-argument overload takes a `boolean cancelable`. The private method gains a `final boolean cancelable` parameter, and both public entry points go through it. I prefer a parameter over a static setting. The listener and dialog are already static and overwritten by every charge, and I do not want one more piece of global state that one charge could leak into the next.

When the player cancels, three things must happen. The dialog closes, which Android does by itself for a cancelable dialog. The request is cancelled. The listener hears about it. Volley's `Request.cancel()` fits this well. `CustomVolleyRequest` is added to a `RequestQueue`, so it probably extends Volley's `Request` and inherits `cancel()`. A cancelled request is discarded by the dispatcher if it has not run yet. If it has, the response delivery checks the cancelled flag on the main thread and drops the result. The cancel listener of the dialog also runs on the main thread. So once `cancel()` has been called there, neither `onResponse` nor `onErrorResponse` fires for that request. The cancel listener is then the one callback for the charge, and the player gets exactly one `onError` with no payment page.

For the cancel listener to reach the request, the request must exist when the dialog is built. Today the dialog Runnable is posted before the listeners and the request are constructed. The charge is probably often started from a non-UI thread, such as the game's render thread. The posted Runnable could then run before the request variable is assigned. I therefore move the whole dialog block below the request construction and make the request `final`, so the anonymous `DialogInterface.OnCancelListener` can capture it. The block still sits before `mQueue.add(request)`, so the dialog is still posted before anything is sent. For a non-cancelable charge, the only difference is that the dialog Runnable is posted a few statements later on the same thread. The `final Activity activity` line stays where it is, because the `onResponse` callback captures it.

Inside the Runnable, `setCancelable` now takes the parameter, and `setCanceledOnTouchOutside(false)` stays. An accidental tap beside the dialog should not abandon a payment, while the back button is a deliberate choice. The cancel listener is installed only when `cancelable` is true. `setOnCancelListener` is a standard Android `Dialog` method. `CustomProgressDialog` already answers to `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass, but that still has to be checked. This needs an import of `android.content.DialogInterface`.

For the error code, the file already uses -6 for a missing product id and -3 for every transport or parsing failure. Non-zero server codes are passed through unchanged. A cancel must not look like -3, or a game would tell the player that the server failed when they simply pressed back. I add a public constant `ERROR_CODE_CANCELLED` with the value -7 next to `DirectChargeListener`, so callers can compare against a name rather than a bare number. The message is a plain English literal. I do not invent a resource key that `KNPlatformResource` may not have. The callback goes to the static `listener` with a null check, the same way the success callback does, so overlapping charges keep their existing "latest caller wins" behaviour.

Dismissal and cancellation interact in one way worth stating. Android's cancel listener fires on cancel, not on `dismiss()`. When a response arrives and one of the callbacks dismisses the dialog, no spurious cancel error is produced. The opposite order is covered by the Volley delivery check described above. The only window is one where both events race on the main thread, and whichever runs first wins cleanly.

The early return in the IAB branch is untouched. A missing product id is still reported as -6 before any dialog exists, so cancellation does not apply there. The payment web activity, which later calls `Charge.listener.onComplete` or `onError`, is also untouched. Once the response is handled and the page is open, the dialog is already gone and cannot be cancelled any more.

Two examples show the new behaviour. Suppose a game calls the three-argument form with `true`, and the player presses back while the request is still pending. Today that overload does not exist, and the two-argument form ignores the back button until Volley answers. With the new lines, `request.cancel()` runs and the listener receives an Error with code -7 and the message "Charge cancelled by user". No payment page opens. Suppose instead the Cocos2d-x helper calls `directChargeForGameCoin(item, listener)`. The dialog is created with `setCancelable(false)` and no cancel listener, and it behaves as it does today.

The comment on `loadingDialog` says the dialog is only ever dismissed by a response callback, so I extend it to mention user cancellation. The comment above the dialog block gains a sentence explaining why it now follows the request.

A test should pin down four things. With `cancelable` false, back presses do not close the dialog. With `cancelable` true, a cancel produces exactly one `onError` with code -7 and no later `onResponse` or `onErrorResponse` effects. A response that arrives before any cancel still dismisses the dialog and opens the payment page without a cancel error. The -6 path still fires before a dialog is created.

@@ -11,6 +11,7 @@
 package com.ixnovio.platform.api.charge;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -83,23 +84,39 @@
 	}
 
 	/**
+	 * Error code reported when the user backs out of a cancelable charge before the server answers.
+	 * It does not collide with the -3 and -6 codes used below.
+	 */
+	public static final int ERROR_CODE_CANCELLED = -7;
+
+	/**
 	 * Overwritten by every charge and read later by the response callbacks, so if charges overlap,
 	 * results go to the most recent caller's listener.
 	 */
 	public static DirectChargeListener listener;
 	/**
 	 * Created on the UI thread when a charge starts, and dismissed by whichever response callback
-	 * runs.
+	 * runs, or cancelled by the user when the charge was started as cancelable.
 	 */
 	static CustomProgressDialog loadingDialog;
 
 	public static void directChargeForGameCoin(ChargeItem item,
 			DirectChargeListener listener) {
-		_directChargeForGameCoin(item, listener);
+		_directChargeForGameCoin(item, listener, false);
+	}
+
+	/**
+	 * Same as directChargeForGameCoin(item, listener), but when cancelable is true the user can
+	 * back out of the progress dialog while the request is pending. The request is then cancelled,
+	 * no payment page is opened and the listener receives an Error with code ERROR_CODE_CANCELLED.
+	 */
+	public static void directChargeForGameCoin(ChargeItem item,
+			DirectChargeListener listener, boolean cancelable) {
+		_directChargeForGameCoin(item, listener, cancelable);
 	}
 
 	private static void _directChargeForGameCoin(ChargeItem chargeItem,
-			DirectChargeListener listener_) {
+			DirectChargeListener listener_, final boolean cancelable) {
 		listener = listener_;
 
 		ApplyDirectChargeModel model = new ApplyDirectChargeModel();
@@ -137,21 +154,6 @@
 		// The request url carries the user token, so it is not logged
 		KLog.d(TAG, "ApplyDirectCharge API Request");
 		final Activity activity = KNPlatform.getInstance().getRootActivity();
-		// Android views must be created and shown on the UI thread; a failing show() is caught so
-		// that the request is still sent.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingDialog = new CustomProgressDialog(activity);
-				loadingDialog.setCancelable(false);
-				loadingDialog.setCanceledOnTouchOutside(false);
-				try {
-					loadingDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
 
 		Response.Listener<String> mListener = new Response.Listener<String>() {
 			@Override
@@ -266,8 +268,40 @@
 		// The body parameters are left empty, because all request data travels in the URL built by
 		// model.toUrl().
 		Map<String, String> params = new HashMap<String, String>();
-		CustomVolleyRequest request = new CustomVolleyRequest(model.toUrl(),
+		final CustomVolleyRequest request = new CustomVolleyRequest(model.toUrl(),
 				params, mListener, errListener);
+		// Android views must be created and shown on the UI thread; a failing show() is caught so
+		// that the request is still sent. The dialog is built after the request exists, so a user
+		// who cancels it always has a request to cancel.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog = new CustomProgressDialog(activity);
+				loadingDialog.setCancelable(cancelable);
+				loadingDialog.setCanceledOnTouchOutside(false);
+				if (cancelable) {
+					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A cancelled request delivers neither a response nor an error, so
+							// this is the only callback the charge makes.
+							request.cancel();
+							if (listener != null) {
+								Error error = new Error();
+								error.setCode(ERROR_CODE_CANCELLED);
+								error.setMessage("Charge cancelled by user");
+								listener.onError(error);
+							}
+						}
+					});
+				}
+				try {
+					loadingDialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		// The shared request queue; it is started after the request is added.
 		RequestQueue mQueue = VolleyQueue.get(
 				KNPlatform.getInstance().getRootActivity()
